The real-time page of a device lists every parameter category in one long column. Someone who only wants to watch one category has to scroll past all the others, and again after each pull-to-refresh.

Let the user pick a category by name at the top of the page and see only that one; tapping the chosen name again brings everything back. The choice should hold across refreshes while the page is open, and fall back to all categories if the chosen one is no longer delivered. Pages with fewer than two named categories should look as they do today.

The page is built in onUpdate. It reads the detail info and device type from the activity, turns each category into a DeviceRealTimeEntity, clears lyModule and adds one view per entity. Nothing in that path lets the user say which category matters, so the length of the page is decided entirely by how many categories the detail data carries.

The refresh makes this worse. realTimeEntities is a fresh list on every onUpdate and lyModule.removeAllViews() drops all the modules, so whatever the page showed before is gone. Any choice the user makes therefore has to live in the fragment itself rather than in a view, otherwise the first pull-to-refresh would forget it.

I want a row of category names above the modules. Tapping a name leaves only the modules of that category, and tapping it again shows everything. A separate entry for "all" would be more obvious, but it needs a translated text, and this job should stay within this one class. Toggling the chosen name needs no new wording, because every label comes from the category data.

The choice is keyed by listBean.getName(). The module type comes from the serial number through StringUtil.getIntValue, and I cannot assume those numbers are distinct, whereas the name is exactly what the user reads and taps. I record the name in a list filled right beside realTimeEntities.add, so position j means the same category in both. That also avoids relying on the entity offering a getter for its name, which I would otherwise have to check.

For the hiding itself, the obvious tool is setVisibility on each module. I avoid it because DeviceRealTimeItemView or InverterProductionItemView may manage their own visibility inside setData, for instance when they have nothing to display, and forcing them to VISIBLE would override that. Taking the unwanted modules out of lyModule and putting the wanted ones back touches no property of the views.

The other candidate is to call onUpdate again on each tap with a filter inside the loop. That would rebuild every entity and every view merely to hide a few, and would discard any state the modules hold. So onUpdate creates all the modules once and keeps them in moduleViews, and a tap only changes which of them are attached.

The order must not shift. showSelectedModules walks moduleViews from first to last, detaches each view and, if it belongs to the choice, appends it again. Since every view passes through in list order, the attached ones end up in the order of the data, below the row of names, which is never detached by a tap. Detaching a view that is not currently a child does nothing, so the same method serves the first fill and every later tap.

Take categories named "Basic", "Electric" and "Grid". Under the present lines lyModule gets three module views, always. Under the new ones it gets the row plus the same three views, four children in all. After a tap on "Electric" it holds the row and the Electric module. A refresh delivering the same three names ends in that state too, because selectedCategory is still "Electric". A second tap sets it to null and the three modules are back in their order.

Now suppose the next refresh delivers only "Basic" and "Grid". The stored name is not among the names any more, so it is reset to null and both modules appear. Without that reset the page would show a row of names and nothing below it. The same reset applies when fewer than two names remain: the row disappears then, and a leftover choice would hide an unnamed module with no way to bring it back.

Names can be missing or repeated. A null or empty name gets no entry in the row, and its module is shown only while nothing is chosen. Two categories sharing a name get one entry, and choosing it shows both. If the data holds no categories at all, the branch with ListEmptyView runs as before and the choice is left alone, so a passing gap in the data does not lose it.

The row is rebuilt on every update, so its horizontal position would start at the left each time and a chosen name far to the right would slip out of sight. After the row is laid out I scroll it to the chosen entry. This has to be posted, since getLeft() is meaningful only once layout has happened, and the pending layout pass should come before the posted step.

To mark the choice I use a bold typeface and full opacity for the chosen name and half opacity for the rest, plus setSelected so that accessibility services can announce it. When nothing is chosen all the names are at full opacity. Text colour is left to the activity's theme, which is probably right for this page but should be looked at on a device. The sideways drag inside the pull-to-refresh container deserves the same look.

Keeping the module views in a field means they would outlive the fragment's view, so onDestroyView clears both view lists. selectedCategory is kept there on purpose, since it is plain text and the same fragment may get a new view later. DeviceMainNewActivity creates the fragment with new and calls onRefreshComplete on it; neither the constructor nor that method changes, so the activity needs no adjustment.

A test should pin down the children of lyModule after onUpdate: row plus modules for two or more distinct names, modules alone for a single name or for none. Then it should tap a name and check that only its modules remain, in order, repeat onUpdate with the same data and expect the same result, and repeat it without the chosen name and expect every module. A pair of categories sharing a name and one with a null name cover the remaining cases.

@@ -5,15 +5,22 @@
  * info and device type from the activity and turns each parameter category into a
  * DeviceRealTimeEntity. For inverters it also collects the values of the "electric" category into
  * a map keyed by storage name. It then replaces every child of lyModule with one view per
- * category, or with an empty-state view when no category was built.
+ * category, or with an empty-state view when no category was built. With two or more named
+ * categories a row of their names sits above the modules; tapping a name limits the page to that
+ * category, and tapping it again shows all of them.
  */
 package com.draradex.solarmanpro.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +67,23 @@
      */
     private List<DeviceRealTimeEntity>            realTimeEntities;
     /**
+     * Category names in the order of realTimeEntities; a name may be null.
+     */
+    private final List<String>                    moduleNames = new ArrayList<>();
+    /**
+     * One view per entity, in the same order, whether or not it is attached to lyModule.
+     */
+    private final List<View>                      moduleViews = new ArrayList<>();
+    /**
+     * The tappable names above the modules; empty while there is nothing to choose between.
+     */
+    private final List<TextView>                  filterItems = new ArrayList<>();
+    /**
+     * Name of the only category shown, or null while all are shown. It outlives onUpdate, so a
+     * refresh keeps the user's choice.
+     */
+    private String                                selectedCategory;
+    /**
      * Kept so onDestroyView can release the bound views.
      */
     private Unbinder                              unbinder;
@@ -94,6 +118,9 @@
             deviceDetailInfo = mPActivity.getDeviceDetailInfo();
             deviceType = mPActivity.getDeviceType();
             realTimeEntities = new ArrayList<>();
+            moduleNames.clear();
+            moduleViews.clear();
+            filterItems.clear();
             // The map exists only for inverters, and every put into it and read of it sits behind
             // the same inverter check.
             if (deviceType == DeviceType.INVERTER) {
@@ -146,6 +173,7 @@
                     // list.
                     DeviceRealTimeEntity deviceRealTimeEntity = new DeviceRealTimeEntity(mType, listBean.getName(), tag, gridEntityList);
                     realTimeEntities.add(deviceRealTimeEntity);
+                    moduleNames.add(listBean.getName());
 
                 }
             }
@@ -153,7 +181,6 @@
             // them.
             lyModule.removeAllViews();
             if (!realTimeEntities.isEmpty()) {
-                ViewGroup.LayoutParams moduleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 for (int j = 0; j < realTimeEntities.size(); j++) {
                     DeviceRealTimeEntity realTimeEntity = realTimeEntities.get(j);
                     // Electric categories of inverters get the production view, which also
@@ -163,16 +190,19 @@
                         InverterProductionItemView inverterProductionItemView = new InverterProductionItemView(mPActivity);
                         inverterProductionItemView.setData(realTimeEntity, inverterValuesMaps,checkIsNeedShowAll(realTimeEntity.getType()));
 
-                        lyModule.addView(inverterProductionItemView, moduleLayoutParams);
+                        moduleViews.add(inverterProductionItemView);
                     } else {
                         DeviceRealTimeItemView realTimeItemView = new DeviceRealTimeItemView(mPActivity);
                         // A null entity is shown with showAll set to true. Otherwise the type
                         // decides, for example type 2 gives false.
                         realTimeItemView.setData(realTimeEntity,realTimeEntity == null?true:checkIsNeedShowAll(realTimeEntity.getType()));
 
-                        lyModule.addView(realTimeItemView, moduleLayoutParams);
+                        moduleViews.add(realTimeItemView);
                     }
                 }
+                // The row of names goes in first, so the modules end up below it.
+                addCategoryFilter();
+                showSelectedModules();
             } else {
                 // The empty view's height comes from DeviceHelper rather than wrapping its
                 // content.
@@ -183,6 +213,88 @@
         }
     }
 
+    /**
+     * Adds a row with one entry per distinct category name to lyModule. Fewer than two names leave
+     * nothing to choose, so no row is added then.
+     */
+    private void addCategoryFilter() {
+        List<String> filterNames = new ArrayList<>();
+        for (String name : moduleNames) {
+            if (!TextUtils.isEmpty(name) && !filterNames.contains(name)) {
+                filterNames.add(name);
+            }
+        }
+        // A choice that can no longer be seen or undone in the row falls back to all categories.
+        if (filterNames.size() < 2 || !filterNames.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        if (filterNames.size() < 2) {
+            return;
+        }
+
+        final HorizontalScrollView svFilter = new HorizontalScrollView(mPActivity);
+        svFilter.setHorizontalScrollBarEnabled(false);
+        LinearLayout lyFilter = new LinearLayout(mPActivity);
+        lyFilter.setOrientation(LinearLayout.HORIZONTAL);
+        for (String name : filterNames) {
+            final TextView filterItem = createFilterItem(name);
+            filterItems.add(filterItem);
+            lyFilter.addView(filterItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (name.equals(selectedCategory)) {
+                // The row is new after each update, so the chosen name is scrolled back into
+                // sight once the row has been laid out.
+                svFilter.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        svFilter.scrollTo(filterItem.getLeft(), 0);
+                    }
+                });
+            }
+        }
+        svFilter.addView(lyFilter);
+        lyModule.addView(svFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createFilterItem(final String name) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mPActivity.getResources().getDisplayMetrics());
+        TextView filterItem = new TextView(mPActivity);
+        filterItem.setText(name);
+        filterItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        filterItem.setSingleLine(true);
+        filterItem.setPadding(padding, padding, padding, padding);
+        filterItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the chosen name brings every category back.
+                selectedCategory = name.equals(selectedCategory) ? null : name;
+                showSelectedModules();
+            }
+        });
+        return filterItem;
+    }
+
+    /**
+     * Attaches the modules of the chosen category, or all of them without a choice, and marks the
+     * chosen name. The views are detached rather than hidden, so their own visibility is untouched.
+     */
+    private void showSelectedModules() {
+        ViewGroup.LayoutParams moduleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < moduleViews.size(); i++) {
+            View moduleView = moduleViews.get(i);
+            // Each module is taken out and appended again, which keeps the order of the data.
+            lyModule.removeView(moduleView);
+            if (selectedCategory == null || selectedCategory.equals(moduleNames.get(i))) {
+                lyModule.addView(moduleView, moduleLayoutParams);
+            }
+        }
+        for (TextView filterItem : filterItems) {
+            boolean isChosen = filterItem.getText().toString().equals(selectedCategory);
+            filterItem.setSelected(isChosen);
+            filterItem.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filterItem.setAlpha(selectedCategory == null || isChosen ? 1f : 0.5f);
+        }
+    }
+
     public void onRefreshComplete() {
         if (mSvDetail != null) {
             mSvDetail.onRefreshComplete();
@@ -199,6 +311,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views must not outlive the page; selectedCategory stays for the next view.
+        moduleViews.clear();
+        filterItems.clear();
         // The null check and reset keep a repeated onDestroyView from unbinding twice, which would
         // throw.
         if (unbinder != null) {
